The game screen builds and writes a log line for every response it receives, including a fresh hex string for the response id. During a running game the same few ids can arrive over and over, so this work recurs on every message and buries the useful lines. Make receiving a repeated response cheap, with no text built for most repeats. The log must still show each id when it first appears, some sign that a long stream is alive, and how many arrived by the time the connection or screen ends. Game login and auto-enter-table responses must keep a line each.

The hot path on this screen is handleMessage, because it runs once for every response delivered to the activity. Before it does anything with the response, it concatenates a prefix with Integer.toHexString(data.mRespId) and hands the result to Util.logv. Only then does it call super.handleMessage and store the data in GlobalData. So each message pays for a hex string, a joined string and a logging call, whether or not the line says anything new.

Most of those lines probably say nothing new. The screen runs in game mode, and a live table most likely sends the same handful of response ids again and again. The hundredth line for an id is identical to the first. The cost grows with traffic while the information does not, and the lines worth finding, such as the answer to the game login, get pushed out by the repetition.

The first alternative I consider is to keep one prepared string per id and log it every time. That removes the string building but leaves a logging call per message, and the log stays just as noisy. Dropping the line completely is the other extreme: it is the cheapest, but then nobody can tell from the log whether responses are arriving at all. Counting sits between the two and keeps the facts someone reading the log would want.

Collapsing only consecutive equal ids is also tempting, since it needs just the last id and a counter. It breaks down as soon as two ids alternate, because every message then starts a new run and gets its own line again. A count per id does not depend on arrival order. I use SparseIntArray for it, because it maps int to int without boxing. For an id it already knows, a get and a put are two small binary searches and allocate nothing.

The rule is then simple. The first arrival of an id writes exactly the line it writes today. Later arrivals only raise the count, except that each multiple of one hundred writes the same line with the count after it. That periodic line matters in a long session, where the first one may have scrolled out of the log buffer and a reader still needs to see that data is flowing. One hundred is a judgement: frequent enough to show life, rare enough to make the cost negligible.

Two ids are exempt: REQ_CMD_CLIENT_LOGIN_GAME_R and REQ_CMD_AUTO_ENTER_TABLE_R. They belong to entering the table, they should be rare, and each arrival matters when tracing why a table was or was not entered. They keep one full line each and never enter the counts. A small switch at the top of the new helper decides this, so the common case pays only an integer comparison for it.

Take an id of 16 that arrives 250 times on one connection. Today that gives 250 lines, all ending in 0x10. With counting it gives the plain line once, then the line with x100, then the one with x200, and finally one with total 250 when the connection ends. That is four strings built for logging instead of 250. If the same id arrives three times, three lines become two: the plain one and total 3.

An id that arrives once still gives exactly one line, because the totals skip a count of one; the first line already tells the whole story. An id that arrives exactly one hundred times gets both an x100 line and a total 100 line. That is slightly redundant, but suppressing it would need another condition for no real gain. Ids with the high bit set are fine too, since they are ordinary negative keys to the array and the hex conversion treats them as it does today.

The totals have to be written when the stream stops. socketDidDisconnected is the natural place, just before it calls its super method, and clearing the counts there means that ids seen after a reconnect are announced afresh. The user can also leave while the socket is still up, so I write the totals in onDestroy as well, before super.onDestroy. If tearing down the activity then leads to a disconnect callback, the counts are already empty and nothing is written twice. If the process is killed outright, the remaining counts are lost, which I accept for diagnostic output.

The array is not synchronised. That is right as long as handleMessage, the disconnect callback and onDestroy all run on the main thread, which is probably how the base activity delivers them, but it still has to be checked there. I would rather confirm that than put a lock on the path I am trying to make cheaper. onDestroy is protected, matching the platform's own declaration, and always calls through.

What happens to the response itself does not move. The logging step still comes first, super.handleMessage still follows, and GlobalData still receives every response, repeated or not. The screen is started with an Intent from the sample activity, and a test waits for it to appear; neither depends on how many lines are logged. Anyone who counts receive lines in the log to measure traffic will notice the difference, and the totals now give that number directly. The comment at the top of the class should mention the counting, since the log no longer mirrors the traffic line for line.

A test should feed the activity one unhandled id several times and check that the plain line appears once, that the hundredth arrival writes a counted line, and that a disconnect writes the total and resets the count. It should also alternate two ids, to pin that they are counted separately, and send the auto-enter response twice to confirm two full lines. One more check belongs next to those: each repeated response must still be passed to GlobalData, because only the logging is meant to be thinned out.

@@ -4,10 +4,16 @@
  * response with code 0 then triggers an auto-enter-table command for the stored vid. A nonzero
  * auto-enter code is only logged, as readable text. Every response is passed to the base class and
  * stored in GlobalData before it is handled here.
+ *
+ * Responses can arrive in quick succession during a game, so the log does not get a line for each
+ * one. Game-login and auto-enter responses are always logged; any other id is logged when it first
+ * arrives and at every RESPONSE_LOG_INTERVAL-th arrival, and its total is logged when the socket
+ * disconnects or the activity is destroyed.
  */
 package com.talrara.androidapp.activities;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.talrara.androidapp.R;
 import com.talrara.androidapp.customviews.GridChart;
@@ -20,7 +26,14 @@
 import com.talrara.androidapp.util.Util;
 
 public class GMINSampleGameActivity extends GMINBaseActivity {
+	// A repeated response id is logged again each time its count reaches a multiple of this.
+	private static final int RESPONSE_LOG_INTERVAL = 100;
+
 	private String mVid;
+	// Arrivals per response id since the totals were last logged. Game-login and auto-enter
+	// responses are not counted. Primitive keys and values, so counting a repeat allocates nothing.
+	private final SparseIntArray mResponseCounts = new SparseIntArray();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +60,7 @@
 	
 	@Override
 	public void handleMessage(DataResponseBase data) {
-		Util.logv("GMINSampleGameActivity receive msg : 0x"
-				+ Integer.toHexString(data.mRespId));
+		logResponse(data.mRespId);
 		
 		super.handleMessage(data);
 		GlobalData.sharedGlobalData().storeResponseData(data);
@@ -96,6 +108,7 @@
 	public void socketDidDisconnected() {
 		Util.logv("GMINSampleGameActivity socketDidDisconnected");
 
+		logResponseTotals();
 		super.socketDidDisconnected();
 		
 	}
@@ -111,6 +124,52 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The screen can be left while the socket is still connected.
+		logResponseTotals();
+		super.onDestroy();
+	}
+	
+	/*
+	 * Runs for every response, so text is only built when a line is really written.
+	 */
+	private void logResponse(int respId) {
+		switch(respId){
+		case APIManager.REQ_CMD_CLIENT_LOGIN_GAME_R:
+		case APIManager.REQ_CMD_AUTO_ENTER_TABLE_R:
+			// These two decide whether the table is entered, so each one keeps its own line.
+			Util.logv(describeResponse(respId));
+			return;
+		}
+		
+		int count = mResponseCounts.get(respId) + 1;
+		mResponseCounts.put(respId, count);
+		if (count == 1) {
+			Util.logv(describeResponse(respId));
+		} else if (count % RESPONSE_LOG_INTERVAL == 0) {
+			Util.logv(describeResponse(respId) + " x" + count);
+		}
+	}
+	
+	/*
+	 * Logs how often each repeated id arrived and starts counting afresh.
+	 */
+	private void logResponseTotals() {
+		for (int i = 0; i < mResponseCounts.size(); i++) {
+			int count = mResponseCounts.valueAt(i);
+			// An id that arrived once is fully covered by its first line.
+			if (count > 1) {
+				Util.logv(describeResponse(mResponseCounts.keyAt(i)) + " total " + count);
+			}
+		}
+		mResponseCounts.clear();
+	}
+	
+	private static String describeResponse(int respId) {
+		return "GMINSampleGameActivity receive msg : 0x" + Integer.toHexString(respId);
+	}
+	
+	@Override
 	protected void didReceivedBroadcast(String broadcastName) {
 		Util.logv("didReceivedBroadcast " + broadcastName);
 
